When the category filter screen applies a category of one type after showing another, the earlier row is locked but keeps its old count. A screen that moves from three groups to two vehicles ends up showing both numbers, although only vehicles are being filtered. Applying a category should leave a count on its own row only, with the other two rows locked and blank. A NONE category or a zero count should still open all three rows, blank every count and fire the reset event, without first locking rows that are about to be opened again.

The screen has three rows, and each one has two pieces of state: a flag that says whether it can be tapped and a text that holds its count. The present code handles the flags as a set and the texts one at a time. setClickable always writes all three flags, with false for anything not passed, while showGroups, showVehicle and showDriver each post to a single count string and never touch the other two. That mismatch is the whole problem.

Take a GROUP category with count 3, followed by a VEHICLE category with count 2. Today the first call makes groups the only clickable row and posts "3" to groupsCountString. The second call makes vehicles the only clickable row and posts "2" to vehiclesCountString. Nothing clears groupsCountString, so the groups row is now locked and still says "3". The user sees two counts and can only act on one of them.

CategoryActivity calls setDefaults, and a view model outlives the recreation of its activity, so a second call on the same instance is probably an ordinary event. Whether the category really differs between two such calls depends on how the activity fills it, which still has to be checked. Either way, the method should describe the category it has just read, and not a mixture of that one and its predecessor.

The second awkward point is the zero count. Each show function locks the other two rows first and only then looks at the count; if it is 0, it calls reset, which opens everything again. With all rows open and a DRIVER category of count 0, the groups and vehicles flags go from true to false and straight back to true. The end state is right, but anything listening to those flags is told about a lock that was never meant. Deciding before touching any state avoids that.

The smallest remedy would be to have each show function blank the other two strings. That puts two more postValue calls in each of three functions that are already near copies, and the rule that a locked row has no count would then live in three places. A companion to setClickable that takes three texts defaulting to blank would be tidier, but flags and texts would still travel through separate calls, and forgetting one of the pair is exactly how the present gap arises.

I prefer to give the row a shape of its own. A small private class, FilterRow, holds the flag and the count string of one row, and its single show function takes both values, so the code that uses it cannot set one and omit the other. The view model builds three of these around the observables it already has, plus a list of all three for the operations that concern the whole screen.

It matters that FilterRow wraps the existing objects and does not replace them. The layout binding and the activity probably read properties such as isDriversClickable and groupsCountString by name, so those stay public, with the same types and the same instances. The rows have to be declared after the observables, because Kotlin initialises properties in order and a row built too early would capture an unassigned field.

With rows in place, setDefaults turns the category type into a row, with NONE giving no row at all. If there is no row or the count is 0, it calls reset; otherwise it calls showOnly with the chosen row and the count as text. Showing only one row means walking the list: the chosen row gets true and the count, and every other row gets false and an empty string. The three show functions and setClickable then have no work left, so they go.

Replaying the first example, the GROUP category gives groups true with "3", and vehicles and drivers false with "". The VEHICLE category then gives groups false with "", vehicles true with "2", and drivers false with "". For DRIVER with count 0, the check sends the call straight to reset, so with every row already open no flag changes at all; the three texts are blanked and the reset event fires once, as it does now.

reset itself keeps its result: all rows clickable, all counts blank, then the event. The binding calls it directly from the screen, so that order is worth holding on to. The texts still go through postValue, which means they reach observers after the method returns. I considered switching to setValue for immediacy, but that would change when observers hear of a count and would demand the main thread, and nothing here needs it. The remark about posting moves to the row's show function, where the call now is.

One difference is visible to observers beyond the cleared stale count. On a first call for a GROUP category, the vehicles and drivers strings receive nothing today and hold no value; after this they receive an empty string. That is the value reset already sends them, so an observer of these strings has to cope with it anyway. I still regard it as part of the requested behaviour: a locked row is blank because it is told to be, not because nobody has written to it yet.

Some things I leave alone on purpose. An empty category field still makes setDefaults do nothing, since the let around the body stays. The filteredGroups and filteredVehicles arrays are not cleared when a row is blanked: they hold selections that the activity probably manages itself, and the need here concerns what the rows display. The comment at the head of the file describes setDefaults as posting the matching count only, so it has to mention the blanking too.

Tests should use a rule that runs LiveData work immediately, so posted texts can be read straight away. The key case applies GROUP with 3 and then VEHICLE with 2 on one instance, and checks all three flags and all three texts after each call. The same switch should be tried towards DRIVER. For NONE, and for a count of 0 on each real type, the test should expect three open rows, three blank texts and exactly one reset event. A property callback on a flag that is already true should stay silent during a zero-count call, which pins down that no row is locked on the way.

@@ -2,9 +2,9 @@
  * Holds the state of a category filter screen. Each button handler fires its own SingleLiveEvent,
  * which the screen observes through a read-only LiveData. Observable flags and count strings
  * control which of the groups, vehicles and drivers rows can be tapped and what count each row
- * shows. setDefaults reads the current category and uses its type to enable only the matching row
- * and post its count. If the type is NONE or the count is zero, it falls back to reset, which
- * enables every row, blanks the counts and fires the reset event.
+ * shows. setDefaults reads the current category and uses its type to enable only the matching row,
+ * post its count and blank the counts of the other two. If the type is NONE or the count is zero,
+ * it falls back to reset, which enables every row, blanks the counts and fires the reset event.
  */
 package com.telmera.ve.ui.category.viewModel
 
@@ -50,6 +50,12 @@
   val vehiclesCountString = MutableLiveData<String>()
   val driversCountString = MutableLiveData<String>()
 
+  // The rows wrap the observables above, so they must be declared after them.
+  private val groupsRow = FilterRow(isGroupsClickable, groupsCountString)
+  private val vehiclesRow = FilterRow(isVehiclesClickable, vehiclesCountString)
+  private val driversRow = FilterRow(isDriversClickable, driversCountString)
+  private val rows = listOf(groupsRow, vehiclesRow, driversRow)
+
   var filteredGroups = intArrayOf()
   var filteredVehicles = intArrayOf()
   var filteredDrivers = intArrayOf()
@@ -71,66 +77,50 @@
   }
 
   fun reset() {
-    setClickable(groups = true, vehicles = true, drivers = true)
-    // postValue queues the blank text onto the main thread, so observers receive it after this
-    // method returns rather than at once.
-    groupsCountString.postValue("")
-    vehiclesCountString.postValue("")
-    driversCountString.postValue("")
+    rows.forEach { row -> row.show(isClickable = true, count = "") }
     resetButtonLiveEvent.call()
   }
 
   fun setDefaults() {
     category.get()?.let { category ->
-      when (category.categoryType) {
-        CategoryType.GROUP -> showGroups(category)
-        CategoryType.VEHICLE -> showVehicle(category)
-        CategoryType.DRIVER -> showDriver(category)
-        CategoryType.NONE -> reset()
+      val row = when (category.categoryType) {
+        CategoryType.GROUP -> groupsRow
+        CategoryType.VEHICLE -> vehiclesRow
+        CategoryType.DRIVER -> driversRow
+        CategoryType.NONE -> null
+      }
+      // Decided before any row is touched, so no row is locked only to be opened again by reset.
+      if (row == null || category.categoryCount == 0) {
+        reset()
+      } else {
+        showOnly(row, category.categoryCount.toString())
       }
     }
   }
 
   /**
-   * Any flag that is not passed defaults to false, so a call such as setClickable(groups = true)
-   * also disables the vehicles and drivers rows.
+   * Makes the selected row the only clickable one and the only one with a count. The other rows
+   * are locked and blanked, so no count from an earlier category stays behind.
    */
-  private fun setClickable(
-    groups: Boolean = false,
-    vehicles: Boolean = false,
-    drivers: Boolean = false
-  ) {
-    isGroupsClickable.set(groups)
-    isVehiclesClickable.set(vehicles)
-    isDriversClickable.set(drivers)
-  }
-
-  private fun showGroups(category: Category?) {
-    setClickable(groups = true)
-    // A count of 0 hands over to reset. For a GROUP category with count 0, groups first becomes
-    // the only clickable row, then reset re-enables all three and clears the texts. With count 3,
-    // groups stays the only clickable row and shows "3".
-    when (category?.categoryCount) {
-      0 -> reset()
-      else -> groupsCountString.postValue(category?.categoryCount.toString())
+  private fun showOnly(selected: FilterRow, count: String) {
+    rows.forEach { row ->
+      val isSelected = row === selected
+      row.show(isClickable = isSelected, count = if (isSelected) count else "")
     }
   }
 
-  private fun showVehicle(category: Category?) {
-    setClickable(vehicles = true)
-    // Same pattern as showGroups, applied to the vehicles row and its count text.
-    when (category?.categoryCount) {
-      0 -> reset()
-      else -> vehiclesCountString.postValue(category?.categoryCount.toString())
-    }
-  }
-
-  private fun showDriver(category: Category?) {
-    setClickable(drivers = true)
-    // Same pattern as showGroups, applied to the drivers row and its count text.
-    when (category?.categoryCount) {
-      0 -> reset()
-      else -> driversCountString.postValue(category?.categoryCount.toString())
+  /**
+   * One row of the screen. Its clickable flag and count text are always set together.
+   */
+  private class FilterRow(
+    private val clickable: ObservableBoolean,
+    private val countString: MutableLiveData<String>
+  ) {
+    fun show(isClickable: Boolean, count: String) {
+      clickable.set(isClickable)
+      // postValue queues the text onto the main thread, so observers receive it after this method
+      // returns rather than at once.
+      countString.postValue(count)
     }
   }
 }
